ConfirmDialog only reads its title, message and buttons while the content view is being built. A setter called after that point updates the stored value, but the dialog on screen keeps its old text, size, listener or colours without any warning. A negative button configured late can never appear, because its view is never looked up. Setters called after the view exists should update the visible dialog straight away, just as they do before it is built. What is shown when everything is set up front must stay exactly as it is today.

Today createContentView inflates the layout, looks up txtTitle, txtContent and btnA, and then copies the stored fields into those views inside four conditional blocks. Nothing else ever touches the views. setTitle, setContent, setConfirmButton and the three-argument setNegativeButton only assign fields. The header comment admits the consequence: the values must be set before createContentView runs. If a caller sets them later, the fields change and the screen does not, and the caller gets no error.

The negative button is worse off. btnB is looked up only inside the block that needs both negativeText and negativeListener. So if the dialog is built without them, negativeButton stays null. A later setNegativeButton then has no view to work on. The gap is not obvious from the public methods. setMessage, setPositiveButton and the button setters all return this and look like they can be called at any time.

Take setTitle("Notice", 20.0f) called after the view has been created. At present, title and titleSize change but titleView keeps whatever it showed before. After the change, titleView shows "Notice" at size 20. Now take setNegativeButton("Cancel", listener) called after creation on a dialog built with no negative button. At present btnB keeps its layout state and the listener is never attached. After the change, btnB shows "Cancel", gets the listener, becomes visible and is styled white on blue, because the two-argument overload passes Style.suggestion.

My approach is to move the body of each conditional block into its own private method, one each for title, content, confirm button and negative button. createContentView calls all four after the lookups, and each setter calls its own method after storing the values. Each method returns early when its view is still null, which means the view has not been created yet. That keeps setters called before creation exactly as cheap and side-effect free as they are now. The conditions stay the same ones the blocks use: a non-empty title, a non-empty content, and both a text and a listener for each button. Because of that, a dialog configured up front ends up with the same texts, sizes, colours, backgrounds, visibility and autolink mask as before.

I considered another fix: keep a reference to the inflated root view and redo the whole content setup from any setter. That would re-run setCancelable and re-apply untouched parts on every call. It is also harder to reason about than one small apply step per setter. Another option is to leave the behaviour alone and just document it, but the chaining API invites late calls, so the fix belongs in the code.

The one structural change is that btnB is looked up with the other views during creation, not only when a negative button is already configured. The lookup by itself changes nothing on screen. The button is still configured only when both a text and a listener are present, and until then it stays as the layout defines it. The comment saying negativeButton stays null without a configured button would become false, so I replace it. The header comment saying values must be set before createContentView runs changes too. The confirm-button comment now says the button is left as it is, not as the layout defines it, because a second call may follow an earlier successful one.

Some edge cases. Setting an empty title, an empty message, or a button with an empty text or a null listener after creation does nothing, the same as during creation. It does not clear or hide what is already shown. Calling a negative-button setter again with the same text but Style.notSuggestion re-applies the deep gray text and gray background, which is what a caller would expect. As with any view update, the late setters have to run on the UI thread. The existing callers probably already do this, since they build and show their dialogs from activity code.

The callers construct the dialog and call setTitle, setContent, setMessage, setConfirmButton, setPositiveButton and both setNegativeButton overloads before showing it. For them the apply methods return early on the null views, and createContentView produces the same result as before. setMessage and setPositiveButton delegate to setContent and setConfirmButton, so they get the late-update behaviour without changes of their own. No public signature or return value changes.

A test should build the dialog, force the content view to be created, and then call each setter. It should check that txtTitle holds the new text and size, that txtContent holds the new message with phone-number autolinking, and that btnA and btnB carry the new text and listener. It should also check that btnB becomes visible with the colours for the chosen style. A second case should configure everything before creation and assert the same view state as today. A third should call a setter with an empty value after creation and check that the shown text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with a title, a message and up to two buttons. Callers store these
- * through the setters, and createContentView reads the fields, so they must be set before it runs.
+ * through the setters; createContentView applies them, and a setter called after the view exists
+ * applies its own value to the visible dialog at once.
  * A button is configured only when both its text and its listener are present. adjustWindowSize
  * derives the window width from the screen size and orientation.
  */
@@ -58,45 +59,65 @@
                 context, "txtContent"));
         confirmButton = (Button) view.findViewById(ResourceHelper.getId(
                 context, "btnA"));
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            // The size is applied only together with a non-empty title; titleSize stays 0 unless
-            // setTitle was called.
-            titleView.setTextSize(titleSize);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            // Phone numbers in the message become tappable links.
-            contentView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-            contentView.setText(content);
-        }
-        // Without both a text and a listener, the confirm button is left as the layout defines it.
-        if (!TextUtils.isEmpty(buttonText) && buttonListener != null) {
-            confirmButton.setText(buttonText);
-            confirmButton.setOnClickListener(buttonListener);
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setTextColor(context.getResources().getColor(
-                    ResourceHelper.getColor(context, "bdp_white")));
-            confirmButton.setBackgroundResource(ResourceHelper.getDrawable(
-                    context, "bdp_btn_blue_selector"));
-        }
-        if (!TextUtils.isEmpty(negativeText) && negativeListener != null) {
-            // btnB is looked up only here, so negativeButton stays null when no negative button
-            // was configured.
-            negativeButton = (Button) view.findViewById(ResourceHelper.getId(
-                    context, "btnB"));
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(negativeListener);
-            negativeButton.setVisibility(View.VISIBLE);
-            // The style only chooses the text colour and background resources.
-            boolean suggested = negativeStyle == Style.suggestion;
-            negativeButton.setTextColor(context.getResources().getColor(
-                    ResourceHelper.getColor(context, suggested ? "bdp_white" : "bdp_deep_gray")));
-            negativeButton.setBackgroundResource(ResourceHelper.getDrawable(
-                    context, suggested ? "bdp_btn_blue_selector" : "bdp_btn_gray_selector"));
-        }
+        // btnB is looked up with the other views so a negative button set after creation can
+        // still be shown; it stays as the layout defines it until it is configured.
+        negativeButton = (Button) view.findViewById(ResourceHelper.getId(
+                context, "btnB"));
+        applyTitle();
+        applyContent();
+        applyConfirmButton();
+        applyNegativeButton();
         // Turns off cancelling, leaving the button listeners to decide when the dialog closes.
         setCancelable(false);
         return view;
+    }
+
+    private void applyTitle() {
+        if (titleView == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleView.setText(title);
+        // The size is applied only together with a non-empty title; titleSize stays 0 unless
+        // setTitle was called.
+        titleView.setTextSize(titleSize);
+    }
+
+    private void applyContent() {
+        if (contentView == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Phone numbers in the message become tappable links.
+        contentView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+        contentView.setText(content);
+    }
+
+    private void applyConfirmButton() {
+        // Without both a text and a listener, the confirm button is left as it is.
+        if (confirmButton == null || TextUtils.isEmpty(buttonText) || buttonListener == null) {
+            return;
+        }
+        confirmButton.setText(buttonText);
+        confirmButton.setOnClickListener(buttonListener);
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setTextColor(context.getResources().getColor(
+                ResourceHelper.getColor(context, "bdp_white")));
+        confirmButton.setBackgroundResource(ResourceHelper.getDrawable(
+                context, "bdp_btn_blue_selector"));
+    }
+
+    private void applyNegativeButton() {
+        if (negativeButton == null || TextUtils.isEmpty(negativeText) || negativeListener == null) {
+            return;
+        }
+        negativeButton.setText(negativeText);
+        negativeButton.setOnClickListener(negativeListener);
+        negativeButton.setVisibility(View.VISIBLE);
+        // The style only chooses the text colour and background resources.
+        boolean suggested = negativeStyle == Style.suggestion;
+        negativeButton.setTextColor(context.getResources().getColor(
+                ResourceHelper.getColor(context, suggested ? "bdp_white" : "bdp_deep_gray")));
+        negativeButton.setBackgroundResource(ResourceHelper.getDrawable(
+                context, suggested ? "bdp_btn_blue_selector" : "bdp_btn_gray_selector"));
     }
 
     @Override
@@ -122,10 +143,12 @@
     public void setTitle(String title, float textSize) {
         this.title = title;
         this.titleSize = textSize;
+        applyTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     /**
@@ -134,6 +157,7 @@
     public ConfirmDialog setConfirmButton(String text, View.OnClickListener listener) {
         this.buttonText = text;
         this.buttonListener = listener;
+        applyConfirmButton();
         return this;
     }
 
@@ -163,6 +187,7 @@
         this.negativeText = text;
         this.negativeListener = listener;
         this.negativeStyle = style;
+        applyNegativeButton();
         return this;
     }
 }
